The special-case notification rules live in two separate places. One method lists which type and status pairs override a no-op route, and another repeats CUSTOMER with EARNED to decide which notifications bypass the route handler. Adding or changing a pair means keeping both in step by hand. On top of that, SYSTEM notifications and special pairs still have their route previewed even though the result cannot change the answer. The rules should be declared once, with the route preview consulted only when it matters.

Today `isNoOp` always calls `routePreviewer.isNoOp(route)` first. It then combines that result with `isSpecialCaseNotification` and a check for SYSTEM in a single boolean expression. The comment there even admits that the preview runs for SYSTEM although it has no effect. `isSpecialCaseNotification` builds two local booleans from hardcoded pairs: OFFER with LIKED, and CUSTOMER with MESSAGE or EARNED. `shouldIgnoreRouteHandler` separately hardcodes CUSTOMER with EARNED. Nothing ties that last check to the special-case list, so the two can drift apart, and the comment on `shouldIgnoreRouteHandler` has to explain the relationship in prose.

I want one declaration of the special pairs, with each pair also saying whether it bypasses the route handler. A private nested enum with a display type, a status and a `bypassesRouteHandler` flag fits this well. Its constants are the three current pairs. Only CUSTOMER with EARNED carries true. A small `findSpecialCase` helper walks `SpecialCase.values()` and returns the matching constant or null. `isSpecialCaseNotification` then becomes "a match exists", and `shouldIgnoreRouteHandler` becomes "a match exists and it bypasses". I considered an EnumMap from display type to a set of statuses. It would assume more about the model types than the `==` comparisons show, and it has no natural home for the per-pair bypass flag. The nested enum only needs reference equality, which the code already relies on.

`isNoOp` turns into early returns. SYSTEM yields true, a special pair yields false, and only then is the route previewed. The truth table is the same as `(!special && noOp) || system`. With SYSTEM the old expression is true regardless. A non-SYSTEM special pair gives false whatever noOp says. Everything else gives noOp. The one observable difference is that `routePreviewer.isNoOp` is no longer invoked for SYSTEM notifications or special pairs. That is what the task asks for. It also means a previewer that would fail on some odd route is no longer reached for those notifications.

Here are two examples. For OFFER with LIKED and a route the previewer calls a no-op, the current code computes isNoOpRoute true and special true, giving (false && true) || false, which is false. The new code returns false from the special-case branch without previewing. For SYSTEM with any status and route, the current code previews the route and then returns true through the SYSTEM clause. The new code returns true straight away. For CUSTOMER with EARNED, `shouldIgnoreRouteHandler` stays true. For CUSTOMER with MESSAGE it stays false, because that constant carries false.

On edge cases: a null type or status matches no constant, since `==` against a non-null field fails. Such a notification falls through to the route preview exactly as before, and `shouldIgnoreRouteHandler` still returns false for it. The class header comment stays accurate. The inline comments in `isNoOp` and `shouldIgnoreRouteHandler` describe the old expression, so they have to be rewritten to match the new flow.

Tests should pin down several things. SYSTEM returns true and never touches the previewer, which a mock can verify with no interaction. Each of the three pairs returns false even when the previewer says no-op, again without previewing. A non-special pair such as OFFER with EARNED follows the previewer in both directions. `shouldIgnoreRouteHandler` is true only for CUSTOMER with EARNED.

@@ -21,30 +21,56 @@
     public boolean isNoOp(final NotificationDisplayType notificationType,
                           final NotificationStatus notificationStatus,
                           final String route) {
-        boolean isNoOpRoute = routePreviewer.isNoOp(route);
-        boolean isSpecialCaseNotification = isSpecialCaseNotification(notificationType, notificationStatus);
-        // Examples: OFFER with LIKED and a no-op route gives false, because the pair is special;
-        // CUSTOMER with EARNED also gives false. SYSTEM gives true whatever the route, although
-        // the route preview is still evaluated first.
-        return (!isSpecialCaseNotification && isNoOpRoute) || notificationType == NotificationDisplayType.SYSTEM;
+        if (notificationType == NotificationDisplayType.SYSTEM) {
+            // SYSTEM notifications are no-ops whatever the route, so the route is not previewed.
+            return true;
+        }
+        if (isSpecialCaseNotification(notificationType, notificationStatus)) {
+            // Special pairs, such as OFFER with LIKED or CUSTOMER with EARNED, override a no-op route.
+            return false;
+        }
+        return routePreviewer.isNoOp(route);
     }
 
     @Override
     public boolean shouldIgnoreRouteHandler(final NotificationDisplayType notificationType,
                                             final NotificationStatus notificationStatus) {
-        // CUSTOMER with EARNED is also a special case in isNoOp, so such notifications are not
-        // no-ops, yet they bypass the route handler.
-        return notificationType == NotificationDisplayType.CUSTOMER &&
-                notificationStatus == NotificationStatus.EARNED;
+        // Only special cases flagged to bypass the route handler are ignored; they are never no-ops.
+        final SpecialCase specialCase = findSpecialCase(notificationType, notificationStatus);
+        return specialCase != null && specialCase.bypassesRouteHandler;
     }
 
     private boolean isSpecialCaseNotification(final NotificationDisplayType notificationType,
                                               final NotificationStatus notificationStatus) {
-        final boolean isAdMessage = (notificationType == NotificationDisplayType.OFFER &&
-                notificationStatus == NotificationStatus.LIKED);
-        final boolean isCustomerMessageOrCashback = (notificationType == NotificationDisplayType.CUSTOMER &&
-                (notificationStatus == NotificationStatus.MESSAGE ||
-                        notificationStatus == NotificationStatus.EARNED));
-        return isAdMessage || isCustomerMessageOrCashback;
+        return findSpecialCase(notificationType, notificationStatus) != null;
+    }
+
+    private SpecialCase findSpecialCase(final NotificationDisplayType notificationType,
+                                        final NotificationStatus notificationStatus) {
+        for (SpecialCase specialCase : SpecialCase.values()) {
+            if (specialCase.notificationType == notificationType &&
+                    specialCase.notificationStatus == notificationStatus) {
+                return specialCase;
+            }
+        }
+        return null;
+    }
+
+    private enum SpecialCase {
+        AD_MESSAGE(NotificationDisplayType.OFFER, NotificationStatus.LIKED, false),
+        CUSTOMER_MESSAGE(NotificationDisplayType.CUSTOMER, NotificationStatus.MESSAGE, false),
+        CUSTOMER_CASHBACK(NotificationDisplayType.CUSTOMER, NotificationStatus.EARNED, true);
+
+        private final NotificationDisplayType notificationType;
+        private final NotificationStatus notificationStatus;
+        private final boolean bypassesRouteHandler;
+
+        SpecialCase(final NotificationDisplayType notificationType,
+                    final NotificationStatus notificationStatus,
+                    final boolean bypassesRouteHandler) {
+            this.notificationType = notificationType;
+            this.notificationStatus = notificationStatus;
+            this.bypassesRouteHandler = bypassesRouteHandler;
+        }
     }
 }
